The expert list keeps requesting further pages on every scroll to the bottom, even after the server has returned an empty page. The list should recognise that it has reached the end, stop loading more and say so, until the user pulls to refresh again.

Today `onLoadMore` always calls `loadData`, and `onSuccess` always increments `page` and appends whatever came back. Nothing ever tells the `XRecyclerView` that there is nothing left. Once the server has delivered its last page, every later scroll to the bottom still fires a request. For example, if page 2 comes back empty, `page` moves to 3, and the next scroll requests 3, then 4, and so on. Each request shows the `ProgressObserver` progress and the loading footer, and none of them adds a single row.

XRecyclerView already has a way to handle this. `setNoMore(true)` switches the footer to its "no more" state and stops load-more from firing, and `setNoMore(false)` turns it back on. I want to record whether the last successful load was empty and apply that to the view. I apply it in `onComplete`, right after `refreshComplete` and `loadMoreComplete`, and not inside `onSuccess`. The reason is that `loadMoreComplete` probably resets the footer to its normal state, so calling it after `setNoMore` would hide the "no more" message again. Keeping the result in a field set in `onSuccess` and pushing it to the view last avoids that ordering problem. It also means a refresh clears the state automatically: a refresh that returns data sets the flag back to false, and `onComplete` re-enables load-more.

For the edge cases, an empty refresh (page 0 returns nothing) clears the list and also marks the end, which is correct because there is nothing to page through. If a request fails, `onComplete` may not run, so the previous state stays, which is acceptable. I keep `page++` unchanged so the existing paging arithmetic in the comment stays true. I only read `response.getData()` once into a local, because the current code already assumes it is non-null when it passes it to `addAll`.

A test should load two pages, return an empty list for the third, and check that `onLoadMore` is no longer triggered. It should then pull to refresh with data and check that loading more works again.

@@ -35,6 +35,10 @@
      * Next page to request; 0 means the next successful load replaces the list.
      */
     int page = 0;
+    /**
+     * Set when the last successful load returned no experts; load-more stays off until a load returns data.
+     */
+    boolean noMore = false;
 
     ExpertAdapter expertAdapter;
     List<Expert> list = new ArrayList<>();
@@ -67,16 +71,20 @@
                         super.onComplete();
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
+                        // Applied last so the completion calls above do not reset the "no more" footer.
+                        recyclerView.setNoMore(noMore);
                     }
 
                     @Override
                     public void onSuccess(Response<List<Expert>> response) {
                         // E.g. a refresh requests page 0, clears, appends and moves page to 1; the
                         // next load-more requests 1, appends, and leaves page at 2.
+                        List<Expert> data = response.getData();
+                        noMore = data.isEmpty();
                         if (page == 0)
                             list.clear();
                         page++;
-                        list.addAll(response.getData());
+                        list.addAll(data);
                         expertAdapter.notifyDataSetChanged();
                     }
                 });
